Comparing two versions of a participant row element only gives a yes or no. A list that redraws a row therefore cannot tell whether just the button data moved, whether the element is displayed differently, or whether it became another kind of element, so it has to treat every difference as a full redraw.

Let callers find out which of these parts differ from an earlier version, for a single element and for a whole row of elements. A missing or incomparable earlier version counts as entirely changed. Equality results and the parcel layout must stay as they are.

ParticipantListItemElement carries three separable things: whatever Button holds, a displayType and an elementType. The only comparison on offer here is equals, and it folds all three into one boolean. It rejects a null or an object of another class, then asks super.equals about Button's fields, and only then looks at the two types. Once it returns false, the information about which of those checks failed is gone.

That loss matters to anything that keeps the previous elements of a row in order to refresh it. ParticipantItemTreeNode takes a mutable list of these elements under the name oldDisplayElements, so old and new versions of a row do exist side by side in the program. How it uses them still has to be checked, but a comparison that only says "different" probably pushes such code towards rebuilding more than it needs to. A changed element type may call for another view, while changed button data may only need the existing one refreshed.

Callers could work this out themselves for elementType, since it is a public field, but not for the Button part. From outside, calling equals on an element always runs this class's version, which mixes in the two types. Only code inside the class can call super.equals and get an answer about Button alone. That is the main reason the feature belongs here and not in an adapter helper.

I want a method, changesSince, that takes the earlier element and returns a small set of bit flags: 1 for Button's data, 2 for the display type, 4 for the element type, with 0 for nothing and 7 for everything. An int mask fits because several parts can change together and a row needs to merge the answers of its elements, which is a plain bitwise or. An enum with a single value would force a choice of the most important difference, and that ranking is the caller's business.

Take two elements with equal Button data and the same elementType but different displayType values. Today equals gives false, and that is all a caller learns. With the new method the newer element answers 2, CHANGED_DISPLAY_TYPE, and equals still gives false. If Button's data and the elementType differ but the displayType is the same, equals again gives false today, having stopped at super.equals without ever reaching the types. The new answer is 5, so both reasons survive.

equals should rest on the same comparison, otherwise the class would hold two definitions of sameness that could drift apart. It keeps the identity shortcut, rejects anything that is not a ParticipantListItemElement, null included, and otherwise returns whether changesSince gives CHANGED_NOTHING. The exact class check moves into changesSince, where a mismatch yields CHANGED_ALL, so an instance of a subclass still compares unequal to a plain element. The one internal difference is that the types are now compared even when Button's data already differs. That is two cheap Objects.equals calls and cannot alter the result. The comment about comparing the types only after super.equals stops being true, so it has to be replaced.

The missing cases need a definite meaning. With no earlier element there is nothing to reuse, so null gives 7 and not an exception; a caller drawing an element for the first time then needs no special branch. A type field that is null on one side and set on the other counts as changed, and null on both sides counts as unchanged, because Objects.equals treats them that way, which matches what equals does now.

For a whole row I add a static rowChanges that pairs elements by position and merges their flags. Position is the natural pairing, since the order of pieces presumably decides how the row looks. If the first element differs only in displayType and the second only in Button's data, the row gives 3. Two swapped elements of different kinds show up as an element type change, which is what a view holder needs to know. Rows of different length, or one list missing, give 7, while two missing lists give 0. Pairing by elementType was the alternative, but nothing here says a row holds each kind only once, so such a pairing could be ambiguous.

The flags are computed on request and no instance field is added. The header comment insists that the Parcel constructor and writeToParcel keep their matching order, and storing a change mask in the element would disturb that as well as make it part of the element's state. I note in the header that the answer never enters the parcel. hashCode needs no attention either, because which elements are equal does not change.

A test should pin each flag alone by altering one part at a time, then a combination such as 5, and a null earlier element giving 7. It should also check that equals is true exactly when changesSince gives 0, including when a type is null on both sides. For rows, the useful cases are two equal lists giving 0, differing lengths giving 7, one list null, both null, and the merged 3 from the example above. The new list must not contain null elements, and the method's comment says so.

@@ -3,6 +3,8 @@
  * makes it Parcelable after Button's own data. The parcel order is displayType then elementType,
  * the reverse of the field declarations. The Parcel constructor and writeToParcel must keep
  * matching that order.
+ * An element can also tell which of its parts differ from an earlier version of it. That answer is
+ * computed on request and never enters the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,7 +13,17 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
+
 public class ParticipantListItemElement extends Button implements Parcelable {
+
+    // Flags returned by changesSince and rowChanges; several can be set at once.
+    public static final int CHANGED_NOTHING = 0;
+    /** The data held by Button differs */
+    public static final int CHANGED_BUTTON = 1;
+    public static final int CHANGED_DISPLAY_TYPE = 1 << 1;
+    public static final int CHANGED_ELEMENT_TYPE = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_BUTTON | CHANGED_DISPLAY_TYPE | CHANGED_ELEMENT_TYPE;
 
     public ParticipantListItemElementType elementType;
 
@@ -47,13 +59,11 @@
         if (this == otherObject) {
             return true;
         }
-        if (otherObject == null || getClass() != otherObject.getClass() || !super.equals(otherObject)) {
+        if (!(otherObject instanceof ParticipantListItemElement)) {
             return false;
         }
-        ParticipantListItemElement other = (ParticipantListItemElement) otherObject;
-        // These fields are compared only after super.equals has matched Button's fields.
-        return java.util.Objects.equals(displayType, other.displayType)
-                && java.util.Objects.equals(elementType, other.elementType);
+        // changesSince checks the exact class, Button's fields and both types.
+        return changesSince((ParticipantListItemElement) otherObject) == CHANGED_NOTHING;
     }
 
     public int hashCode() {
@@ -61,6 +71,27 @@
         hash = 31 * hash + java.util.Objects.hash(displayType);
         hash = 31 * hash + java.util.Objects.hash(elementType);
         return hash;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the parts in which this element differs from an earlier version
+     * of it. If earlier is null or of another class, everything counts as changed.
+     */
+    public int changesSince(ParticipantListItemElement earlier) {
+        if (earlier == null || getClass() != earlier.getClass()) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NOTHING;
+        if (!super.equals(earlier)) {
+            changes |= CHANGED_BUTTON;
+        }
+        if (!java.util.Objects.equals(displayType, earlier.displayType)) {
+            changes |= CHANGED_DISPLAY_TYPE;
+        }
+        if (!java.util.Objects.equals(elementType, earlier.elementType)) {
+            changes |= CHANGED_ELEMENT_TYPE;
+        }
+        return changes;
     }
 
     public String toString() {
@@ -82,6 +113,26 @@
         return 0;
     }
 
+    /**
+     * Merges the changesSince flags of a whole row, pairing the elements by position. Rows of
+     * different length, or a single missing row, count as entirely changed. newElements must not
+     * contain null.
+     */
+    public static int rowChanges(List<? extends ParticipantListItemElement> oldElements,
+            List<? extends ParticipantListItemElement> newElements) {
+        if (oldElements == null || newElements == null) {
+            return oldElements == newElements ? CHANGED_NOTHING : CHANGED_ALL;
+        }
+        if (oldElements.size() != newElements.size()) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NOTHING;
+        for (int i = 0; i < newElements.size(); i++) {
+            changes |= newElements.get(i).changesSince(oldElements.get(i));
+        }
+        return changes;
+    }
+
     public static final Parcelable.Creator<ParticipantListItemElement> CREATOR = new Parcelable.Creator<ParticipantListItemElement>() {
         public ParticipantListItemElement createFromParcel(Parcel in) {
             return new ParticipantListItemElement(in);
